The create-room screen can only be launched with a room id, so its name and notice inputs never start with text that the launching screen already has. Let a launcher optionally suggest a name and a notice for the user to edit, while existing launches keep working.

The companion `start` takes a `Context?` and a `roomId`, and it puts a single extra into the `Intent`, under `extraRoomIdKey`. `initPresenter` reads back that one value, attaches the listeners and goes on to the user's head image. A launching screen that already has a sensible name or notice therefore has no way to hand it over, and the user has to type it again.

I extend `start` with two nullable parameters, `roomName` and `roomNotice`, which both default to null and travel as two more string extras. This follows the route that `roomId` already takes, so the screen still gets all its input from its `Intent`. A static holder would not survive process death, whereas the extras are still there when the activity is recreated. Any Java code that calls the companion with two arguments would lose that signature if I relied on Kotlin defaults alone, so I add `@JvmOverloads`.

In `initPresenter`, each suggestion is written to its input only when the extra is present. I do this after `GroupNoticeTextWatcher` is attached, so that the watcher also receives the suggested notice as a text change. `initPresenter` probably runs during `onCreate`. In that case Android restores saved view state afterwards, and text the user has already edited wins over the suggestion after a rotation. That order still has to be checked in the base class.

Today `start(context, "r1")` sends only the room id, and the same call afterwards carries null for both suggestions and sets no text. `start(context, "r1", "Book club", "Be kind")` does not compile today; afterwards the name input opens with "Book club" and the notice input with "Be kind". A test should pin down both cases, as well as a launch with only one suggestion, where the other input gets no text. `CreateChatRoomTest` builds the activity without any extras, so it takes the path where neither input is written.

@@ -32,10 +32,21 @@
     companion object {
 
         private val extraRoomIdKey = "extraBundleRoomId"
+        private val extraRoomNameKey = "extraBundleRoomName"
+        private val extraRoomNoticeKey = "extraBundleRoomNotice"
 
-        fun start(context: Context?, roomId: String) {
+        // roomName and roomNotice are suggestions the user can still edit; null suggests nothing.
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            roomId: String,
+            roomName: String? = null,
+            roomNotice: String? = null
+        ) {
             val intent = Intent(context, CreateChatRoomActivity::class.java)
             intent.putExtra(extraRoomIdKey, roomId)
+            intent.putExtra(extraRoomNameKey, roomName)
+            intent.putExtra(extraRoomNoticeKey, roomNotice)
             // With a null context, nothing is started.
             context?.startActivity(intent)
         }
@@ -54,6 +65,14 @@
         findViewById<RadiusTextView>(R.id.tv_exchange_coin)?.setOnClickListener(ExchangeCoinClickListener(this))
         findViewById<TextView>(R.id.chat_room_scheme_tv)?.setOnClickListener(SchemeClickListener.INSTANCE)
         findViewById<EditText>(R.id.chat_room_gg_et)?.addTextChangedListener(GroupNoticeTextWatcher(this))
+
+        // Filled in after the watcher is attached, so it also sees a suggested notice.
+        intent.getStringExtra(extraRoomNameKey)?.let {
+            findViewById<ClearEditText>(R.id.chat_room_name_et)?.setText(it)
+        }
+        intent.getStringExtra(extraRoomNoticeKey)?.let {
+            findViewById<EditText>(R.id.chat_room_gg_et)?.setText(it)
+        }
 
         val user = UserUtils.getUser()
         if (user != null) {
